Pre-payment requests always go to the Order endpoint with a pre-payment type of "2". The type is fixed inside the request code, so a screen that needs a different kind of pre-payment has no way to ask for it short of copying the whole request. Callers should be able to say which pre-payment type to request. Existing callers that do not care must keep getting "2" exactly as now, with no change to their calls. A missing or empty type should also fall back to "2", so the server never receives a blank value.

Today `requestPrePay` builds two layers of parameters. The first is a map `bizParams2` holding `data`, which is the six order values joined with commas, and `pre_type`, which is put in as the literal "2". That map is encoded into a single `payload` field and posted through `HttpUtil.postEncoded`. The response is handled by the usual show, parse, route and hide sequence. Nothing in the method signature affects `pre_type`, so every caller of this class asks for the same kind of pre-payment.

The gap is that this literal is the only part of the payload a caller cannot influence. The order number, fee, subject, pid, ip and image all come from parameters. The pre-payment type, which probably decides how the server prepares the payment, does not. A second payment flow needing another type would have to duplicate the request and the whole callback, including the 402 handling and the `mPrePayResulutBean` error fallback. That is exactly the kind of copy that drifts out of sync.

I want the type to become an argument, while the current seven-argument call keeps working unchanged. The presenter builds a `PrePayApi` and calls `requestPrePay` with the existing argument list, and I do not want to touch it. So I keep the current signature and have it delegate to a new overload that takes a `preType` string just before the callback. The overload does all the work. The old method passes a named default, `DEFAULT_PRE_TYPE`, whose value is "2". The two methods differ in arity, seven arguments against eight, so existing call sites resolve to the same method as before with no ambiguity.

I considered putting the type on the `PrePayApi` instance through the constructor or a setter. That would make the type hidden state that lives across calls. This class already has one piece of such state, `mPrePayResulutBean`, and it needs a careful reset in `onBefore` so that one call does not leak into the next. A per-call argument avoids adding a second piece of state with the same hazard. It also suits the way requests are issued: each pre-payment is one call with all its values passed in.

I also considered passing the type as a seventh value inside the comma-joined `data` string. That would change what the server parses out of `data`, which is a protocol the server depends on. The type already has its own `pre_type` field inside the payload, so only the value put into that field changes. The key stays the same, and so do the payload layout and the encoding.

For the edge case of an empty or null `preType`, I fall back to the default. `StringUtil.isNotEmpty` is already used in this file for error codes and messages, and it very probably treats null as empty, so one check covers both cases. The resolved value goes into a local `effectivePreType`, and that is what `bizParams2` receives. I am not validating the content any further, for example by checking it against a known set of types. The server is the authority on which types exist, and a rejected type will come back through the existing error routing like any other failure.

With the current code, a call with order "A1", fee "0.01" and the other values gives `data` as "A1,0.01,..." and `pre_type` "2". After the change, the same seven-argument call gives the identical `data` and `pre_type` "2", because it passes `DEFAULT_PRE_TYPE` through. An eight-argument call with `preType` "1" gives the same `data` and `pre_type` "1". An eight-argument call with `preType` "" or null gives `pre_type` "2" again.

The callback is not touched. The success path still converts `callInfo` into a `PayResulutBean` and calls `showItem`. A failure reply still shows either the code "402" or the error message. `onError` still falls back to the `no_more_data` string. The dialog is still opened in `onBefore` and closed in `onAfter`. Only the value that goes into the request changes, so the view sees the same sequence of calls it sees today.

Besides the code, the header comment at the top of the file says the method "adds pre_type "2"". That becomes inaccurate once the type can be chosen, so I reword it to say the type is the caller's choice and defaults to "2". The comment saying only `payload` is posted, with `data` and `pre_type` inside it, stays true and needs no change. I also add short Javadoc to both methods. That way the default and the fallback for empty values are documented where a caller reads the signature.

A test should pin down the value that reaches the payload. The seven-argument method must produce `pre_type` "2". The eight-argument method with "1" must produce "1". The eight-argument method with null and with "" must both produce "2". In every case `data` must equal the same comma-joined six values. Because the post goes through `HttpUtil`, the simplest check is probably to capture the map handed to `encodeParams`, or to decode the posted `payload` field, and assert on both keys there.

@@ -1,7 +1,8 @@
 /*
  * Asks the Order endpoint for a pre-payment and hands the returned payment details to an ItemView.
- * requestPrePay joins six order values into one comma-separated data field, adds pre_type "2",
- * encodes both into a payload field and posts it with HttpUtil.postEncoded. The callback follows
+ * requestPrePay joins six order values into one comma-separated data field, adds a pre_type
+ * (the caller's choice, or DEFAULT_PRE_TYPE "2" when none or an empty one is given), encodes
+ * both into a payload field and posts it with HttpUtil.postEncoded. The callback follows
  * the show, parse, route, hide sequence used by the other API classes, with mPrePayResulutBean
  * giving onError the server's code or message. On success it converts the loosely typed callInfo
  * into a PayResulutBean.
@@ -34,6 +35,10 @@
 
     // 最近一次解析出的响应，出错时用来取错误码和错误信息
     BaseBean mPrePayResulutBean;
+
+    // 默认的预支付类型，调用方未指定或指定为空时使用
+    public static final String DEFAULT_PRE_TYPE = "2";
+
     /**
      * The context is used for URL parameters, sending the request and loading the fallback error
      * string.
@@ -44,9 +49,34 @@
         this.mContext = mContext;
     }
 
-    // 请求预支付
+    // 请求预支付，使用默认的预支付类型
+    /**
+     * Requests a pre-payment with {@link #DEFAULT_PRE_TYPE}. This behaves exactly like calling
+     * the overload that takes a pre-payment type with that default.
+     */
     public void requestPrePay(String outTradeNo, String totalFee, String subject, String pid, String ip,
                               String imageFile, final ItemView<PayResulutBean> resultCallback) {
+        requestPrePay(outTradeNo, totalFee, subject, pid, ip, imageFile, DEFAULT_PRE_TYPE, resultCallback);
+    }
+
+    // 请求预支付，指定预支付类型
+    /**
+     * Requests a pre-payment of the given type.
+     *
+     * @param outTradeNo     order number, first value of the data field
+     * @param totalFee       amount, second value of the data field
+     * @param subject        subject, third value of the data field
+     * @param pid            pid, fourth value of the data field
+     * @param ip             ip, fifth value of the data field
+     * @param imageFile      image, sixth value of the data field
+     * @param preType        value sent as pre_type; null or empty falls back to {@link #DEFAULT_PRE_TYPE}
+     * @param resultCallback view that receives the loading state, the result or the error text
+     */
+    public void requestPrePay(String outTradeNo, String totalFee, String subject, String pid, String ip,
+                              String imageFile, String preType, final ItemView<PayResulutBean> resultCallback) {
+
+        // An empty type falls back to the default so the server always receives a pre_type value.
+        final String effectivePreType = StringUtil.isNotEmpty(preType) ? preType : DEFAULT_PRE_TYPE;
 
         // The common parameters are built from an empty map, and all order data goes in the POST
         // body.
@@ -60,7 +90,7 @@
         bizParams.append(ip).append(",");
         bizParams.append(imageFile);
         bizParams2.put("data", bizParams.toString());
-        bizParams2.put("pre_type", "2");
+        bizParams2.put("pre_type", effectivePreType);
 
         Map<String, String> bizParams1 = new HashMap<>();
         // Only payload is posted, and data and pre_type travel inside it.
